The order-type filter window can only be driven from code through a type string, and an empty type is ignored. There is no way to move the highlight back to "全部订单", for example to clear a filter that was applied from a push, without the user tapping it. Callers also cannot ask which entry is highlighted, so they have to keep their own copy of the index or type. Callers should be able to select any entry by its position, including the all-orders entry, and to read back the current selection. Existing calls must keep working unchanged.

Today the window keeps the highlighted entry in `selectedPosition`. It starts at 0, the all-orders entry. A tap on an item's `nameView` changes it, and so does `selectType`. The tap path checks that a listener exists, stores the position, calls `notifyDataSetChanged()` and reports the position. `selectType` skips null or empty strings. Otherwise it scans `orderTypes` for the first entry whose `type` equals the argument, then stores that index, redraws through `orderTypeAdapter` and reports the index.

The gap follows from how `selectType` works. The all-orders entry is the only one whose type is the empty string, and `selectType` returns early on an empty string. So nothing outside the grid can select position 0. The method's own comment already admits this: the all-orders entry "can only be reached by position". Yet the class offers no public way to select by position. The order list screen probably sets the filter from a push type with `selectType(pushComeType)`, so once a push has narrowed the list, only a user tap can widen it again.

The second gap is reading. `selectedPosition` is private, and the window exposes only `getOrderTypes()`. The caller maps a reported index to a type string when the listener fires, so it has to remember that string itself. The window already holds the truth and should answer the question directly.

I plan a public `selectPosition(int)` that behaves like a tap. It checks the index against `orderTypes.size()`, stores it, redraws through `orderTypeAdapter`, and reports it to the listener if one is set. A small `selectAllOrders()` calls it with 0, so the reset is explicit at call sites. For reading, I add `getSelectedPosition()` and `getSelectedType()`. The second returns the `type` of the highlighted entry, which is the empty string for all orders, or null when the stored index does not fall inside the list.

One alternative is to make `selectType("")` or `selectType(null)` select position 0. That changes existing behaviour. A caller that passes an absent push type today gets no selection and no listener call. After such a change it would suddenly get a report of 0 and probably reload the list. The push call site relies on the empty case being a no-op, so I leave `selectType`'s body alone. I only mend its comment so it points to the new way of reaching the all-orders entry.

I also route the tap handler through `selectPosition`, so the tap and the new method share one store-redraw-report sequence, while `selectType` keeps its own. Inside the click listener the code still sits behind `if(listener != null)`. A tap with no listener still changes neither the highlight nor the selection, as the existing comment says. With a listener, the result is the same as now: `selectedPosition` becomes the bound position, the adapter redraws, and `onOrderTypeSelected(position)` fires once. The position always comes from a bound item, so it is always in range and the new bounds check never rejects a tap.

Edge cases. A position below 0 or at or above the list size leaves everything untouched and reports nothing. This matches how `selectType` treats an unmatched type. `buildOrderTypes` always yields eleven entries, so valid positions run from 0 to 10. Calling `selectPosition` with the already highlighted index still redraws and reports again. That is also what a repeated tap does, so a caller can use it to force a reload. Without a listener, `selectPosition` still moves the highlight and just skips the report. Unlike a tap, a programmatic reset should still update what the user sees the next time the window opens. `orderTypeAdapter` is created in the constructor, so the null check before the redraw is cheap and mirrors `selectType`.

Some examples. Suppose a push arrives and the caller runs `selectType("run")`. Now and afterwards, `selectedPosition` becomes 2 and the listener gets 2. A later `selectType("")` does nothing, so the grid still highlights "跑腿订单", and there was no way to get it back to 0. With the new method, `selectPosition(0)` sets the selection to 0, redraws and reports 0, and `getSelectedType()` returns "". `selectPosition(11)` finds 11 not less than 11 and changes nothing, and `getSelectedPosition()` still returns 0. Right after construction, `getSelectedType()` returns "" because `selectedPosition` starts at 0.

I also rewrite the field's doc comment to mention the read accessor, and I extend the `selectType` comment. Nothing else in the class changes. The list contents and order, the labels that depend on `Constant.APP_ID`, the show animation and the container's dismiss all stay as they are. The listener interface keeps its single method, so the existing anonymous listener still compiles.

A test should pin down several things: `selectPosition(0)` after `selectType("run")` reports 0 and leaves `getSelectedType()` equal to ""; out-of-range positions such as -1 and 11 report nothing and keep the previous index; `selectType("")` still reports nothing; and a tap with a listener still reports its own position exactly once.

@@ -39,7 +39,8 @@
 	private Context context;
 	private List<OrderTypeNameEntity> orderTypes;
 	/**
-	 * Defaults to 0, the all-orders entry that buildOrderTypes puts first.
+	 * Index of the highlighted entry. Defaults to 0, the all-orders entry that buildOrderTypes
+	 * puts first. Callers read it back through getSelectedPosition or getSelectedType.
 	 */
 	private int selectedPosition = 0;
 	private OrderTypeListener listener;
@@ -153,6 +154,24 @@
 		return orderTypes;
 	}
 
+	/**
+	 * Returns the index of the highlighted entry, 0 until another entry is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the type string of the highlighted entry, which is empty for the all-orders entry,
+	 * or null if the list holds no entry at the selected position.
+	 */
+	public String getSelectedType() {
+		if(orderTypes == null || selectedPosition < 0 || selectedPosition >= orderTypes.size()){
+			return null;
+		}
+		return orderTypes.get(selectedPosition).type;
+	}
+
 	public void show(View v){
 		// A new animation is created and attached to the grid on every call, so it plays again
 		// each time the window opens.
@@ -186,9 +205,7 @@
 				public void onClick(View v) {
 					// With no listener, a tap changes neither the highlight nor the selection.
 					if(listener != null){
-						selectedPosition = position;
-						notifyDataSetChanged();
-						listener.onOrderTypeSelected(position);
+						selectPosition(position);
 					}
 				}
 			});
@@ -222,8 +239,8 @@
 	/**
 	 * Finds the first entry whose type equals the given string and behaves like a tap on it. For
 	 * example, "run" selects position 2 and reports 2. A null or empty type does nothing, so the
-	 * all-orders entry can only be reached by position. An unmatched type leaves the selection
-	 * unchanged.
+	 * all-orders entry can only be reached by position, through selectPosition or
+	 * selectAllOrders. An unmatched type leaves the selection unchanged.
 	 */
 	public void selectType(String type) {
 		if(!StringUtils.isNullOrEmpty(type)){
@@ -244,6 +261,32 @@
 
 	}
 
+	/**
+	 * Highlights the entry at the given position and reports it to the listener, like a tap on
+	 * it. Unlike selectType this also reaches the all-orders entry at position 0. Without a
+	 * listener the highlight still moves but nothing is reported. A position outside the list
+	 * leaves the selection unchanged and reports nothing.
+	 */
+	public void selectPosition(int position) {
+		if(orderTypes == null || position < 0 || position >= orderTypes.size()){
+			return;
+		}
+		selectedPosition = position;
+		if(orderTypeAdapter != null){
+			orderTypeAdapter.notifyDataSetChanged();
+		}
+		if(listener != null){
+			listener.onOrderTypeSelected(position);
+		}
+	}
+
+	/**
+	 * Resets the filter to the all-orders entry, which selectType cannot reach.
+	 */
+	public void selectAllOrders() {
+		selectPosition(0);
+	}
+
 	public interface OrderTypeListener{
 		void onOrderTypeSelected(int selectPosition);
 	}
